When the backend answers a loan product request with OpCode 0 but the result is missing, empty or not loan info, loading throws instead of reporting a failure, and the previously loaded loan info stays in place. Such a response should be handled like any other failure: clear applyLoanInfo and post a backend error, with empty text, to rocketLoanErrorLiveData. The rocket loan flow must not open.

The OpCode 0 branch trusts the shape of the response completely. It casts apiResponse.result to List<*>, calls first() on it and casts the entry to LoanInfoResponseModel, all with unchecked assumptions. The header comment promises that every failure clears applyLoanInfo and posts an error to rocketLoanErrorLiveData, but a successful OpCode with an unusable result breaks that promise. The function throws before it assigns anything, so the screen gets no error and applyLoanInfo keeps whatever an earlier load left there. Since this is a suspend function, the exception goes to the calling coroutine, where it probably ends in a crash unless the caller catches it.

Two inputs show the difference. With OpCode 0 and an empty list as result, first() throws NoSuchElementException today. With OpCode 0 and a null result, the cast to List<*> throws NullPointerException. Under the new lines both give a null loanInfo, so applyLoanInfo becomes null, one IdramErrorModel with BACKEND_ERROR is posted, and the function returns. A list whose first entry is null or of another type ends the same way, because the second cast is safe too. A list that starts with a LoanInfoResponseModel still enters the let block with that same entry.

I prefer safe casts with firstOrNull() over a try/catch around the branch. A catch would also swallow exceptions from the code that prepares finalName, and it would report a programming mistake there as a bad response. Checking the value first keeps the failure limited to the one thing that is wrong, which is the content of result. An early return also lets the body of the let block stay as it is, whereas an if/else would nest it one level deeper for no gain.

The error text needs a decision. BACKEND_ERROR fits, because the server did answer and its answer is what cannot be used. I do not pass on opDesc here: with OpCode 0 it probably describes a success, and an error that carries a success message would mislead the user. The text is therefore empty, and observers can still recognise the case as a backend error by its error type. How the screen displays an error with empty text still has to be checked. A dedicated string resource would be friendlier, but it would need translations outside this function. The header comment should also name this case, so that its description of OpCode 0 stays accurate.

A test should feed OpCode 0 with a null result, an empty list and a list that starts with some other type, after setting applyLoanInfo to an earlier value. Each case should end with applyLoanInfo null, a BACKEND_ERROR in rocketLoanErrorLiveData, and nothing posted to loanInfoLiveData or openAddNewRocketLoanFlow. One more case with a valid first entry should confirm that applyLoanInfo receives that entry and that no error is posted.

@@ -2,8 +2,9 @@
  * Fetches loan product info from the repository and publishes the outcome on the LoanViewModel.
  * The given loaderLiveData is shown before the suspending call and hidden on every branch. With
  * OpCode 0, the first result entry becomes applyLoanInfo, the whole result is posted to
- * loanInfoLiveData, and openAddNewRocketLoanFlow receives the caller's flag. Every failure clears
- * applyLoanInfo and posts an error to rocketLoanErrorLiveData.
+ * loanInfoLiveData, and openAddNewRocketLoanFlow receives the caller's flag. An OpCode 0 response
+ * whose result is not a list starting with a LoanInfoResponseModel counts as a failure. Every
+ * failure clears applyLoanInfo and posts an error to rocketLoanErrorLiveData.
  */
 package am.idram.library.banking_new.viewmodel
 
@@ -31,7 +32,21 @@
             val apiResponse = response.data
             when (apiResponse.opCode) {
                 0 -> {
-                    ((apiResponse.result as List<*>).first() as LoanInfoResponseModel).let {
+                    val loanInfo =
+                        (apiResponse.result as? List<*>)?.firstOrNull() as? LoanInfoResponseModel
+                    if (loanInfo == null) {
+                        // The result is missing, empty or of another type. The error text stays
+                        // empty, because opDesc may describe a success when OpCode is 0.
+                        viewModel.applyLoanInfo = null
+                        viewModel.rocketLoanErrorLiveData.postValue(
+                            IdramErrorModel(
+                                IdramErrorEnum.BACKEND_ERROR,
+                                ""
+                            )
+                        )
+                        return
+                    }
+                    loanInfo.let {
                         // Sets finalName on the first product's params from getTitle, using the
                         // three loan names and the stored language. This is skipped when there are
                         // no products or no params.
